The walkthrough test repeats itself. The enabled and greyed-out replay colours are written out as raw hex in several places. Reading a text view's string takes the same long chain each time. The end-of-walkthrough checks sit inline and are run in full only once. After replay, only the end time is checked again, so a replay that stops short elsewhere would pass. The saved time zone is only put back if every assertion passes. I want the test tidied so each fact is stated once, the second run is checked as fully as the first, and the zone is always restored.

The test method does three jobs at once. It switches the default time zone to Asia/Kolkata and remembers the old one. It plays the walkthrough, checks its end state, replays and checks again. Then it presses OK and restores the zone. The restore is the last statement of the method. Any assertion that fails earlier throws past it, so the zone stays changed for every later test in the same JVM. The restore belongs in an @After method paired with an @Before that sets the zone. The comment about a half-hour offset moves to the @Before with it.

The colours 0xffc93772 and 0xffaaaaaa appear as literals. The enabled one shows up in the loop condition of runToTheEnd, in the comment above that loop, and in the first assertion after the first run. Each copy has to agree with the others. Named constants, REPLAY_ENABLED and REPLAY_DISABLED, say what the numbers mean. They also let the comment refer to the name instead of repeating the digits. Their values stay exactly as they are, so the loop stops on the same colour and the assertions compare the same ints.

Every text check reads text(activity, id).getText().toString(). A small helper that returns that string, next to the existing text helper, shortens those lines. It leaves the TextView-returning helper in place for the colour checks and the clicks. I keep text as it is, because the replay and OK clicks and the colour reads still need the view itself.

The main gap is the second run. After the first runToTheEnd the test checks six facts. It checks the replay colour, that helptext1 shows R.string.help3, start 00:09.00, end 00:21.00, curplayP at 70, and that increaseend is VISIBLE. After the replay click and the second runToTheEnd it checks only endtext. A replay that left curplayP at 20, never showed the third help text, or left increaseend hidden would still pass. I gather the six checks into one assertEndState helper and call it after both runs. That removes the inline block and makes the replay check at least as strict as the first one. This adds checks and loosens none. The single endtext check after replay is covered by the helper, with the same expected value.

I considered splitting the method into separate tests for the first run, replay and OK. Each would then have to play the walkthrough from scratch. Each run can take up to 150 rounds of a 50 ms real sleep, and a split would multiply that cost. The replay case would also still need the first run before it. One method with a shared end-state helper keeps the same number of runs and removes the repetition. I also leave the checks made right after the replay click inline. Those are increaseend going INVISIBLE and curplayP going back to 20, and they describe the reset, not the end state, so they do not belong in the helper.

Take the passing case. Today, after replay, the test reads endtext as "00:21.00" and moves on. With the helper it also reads replay as 0xffc93772, starttext as "00:09.00", curplayP as 70 and increaseend as VISIBLE. These are the values the first run already shows, and a replay of the same five steps should probably leave them again. Now take a replay that stalls with curplayP at 20 but the end time already drawn. The current lines pass, while the new ones fail on the 70 check. Take an early failure in the first run instead. Today the default zone stays Asia/Kolkata afterwards. With @After it goes back to whatever was saved in @Before.

For edge cases, runToTheEnd still leaves a timeout to the assertions that follow. assertEndState checks the replay colour first, so a stall is reported as a wrong colour, as it is today. The delta of 0 on curplayP stays, since the helper copies that assertion unchanged. savedZone becomes an instance field rather than a local. JUnit makes a fresh instance per test, so @Before and @After share it safely.

The only new imports are org.junit.After and org.junit.Before. Nothing outside the test refers to its private helpers, so the new names cannot break anything. The expected strings, the ids and the 150-round, 50 ms and 100 ms loop limits all stay as they are. The isFinishing check after OK stays the last assertion in the method.

@@ -14,6 +14,8 @@
 
 import destiny.mp3cutter.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,38 +27,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpActivityTest {
 
+    /** Replay's colour once the steps have run to their end. */
+    private static final int REPLAY_ENABLED = 0xffc93772;
+    /** Replay's greyed-out colour while the steps run. */
+    private static final int REPLAY_DISABLED = 0xffaaaaaa;
+
+    private TimeZone savedZone;
+
+    @Before
+    public void useHalfHourZone() {
+        // Times read the same in a zone whose offset has half an hour.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     private static TextView text(HelpActivity activity, int id) {
         return (TextView) activity.findViewById(id);
+    }
+
+    private static String shown(HelpActivity activity, int id) {
+        return text(activity, id).getText().toString();
     }
 
     /** Lets the walkthrough's threads and animations run until replay is enabled. */
     private static void runToTheEnd(HelpActivity activity) throws InterruptedException {
         // Up to 150 rounds of a 50 ms real sleep, for the walkthrough's threads, and 100 ms of
         // looper time, for posted work and animations; the loop stops as soon as replay turns
-        // 0xffc93772 and otherwise just ends after about 7.5 s of real time, leaving the failure
+        // REPLAY_ENABLED and otherwise just ends after about 7.5 s of real time, leaving the failure
         // to the assertions that follow.
-        for (int i = 0; i < 150 && text(activity, R.id.replay).getCurrentTextColor() != 0xffc93772; i++) {
+        for (int i = 0; i < 150 && text(activity, R.id.replay).getCurrentTextColor() != REPLAY_ENABLED; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
 
+    /** Checks the text, times, play position and controls the walkthrough leaves at its end. */
+    private static void assertEndState(HelpActivity activity) {
+        assertEquals(REPLAY_ENABLED, text(activity, R.id.replay).getCurrentTextColor());
+        assertEquals(activity.getString(R.string.help3), shown(activity, R.id.helptext1));
+        // At the end, the selection runs from 00:09.00 to 00:21.00 and curplayP stands at 70.
+        assertEquals("00:09.00", shown(activity, R.id.starttext));
+        assertEquals("00:21.00", shown(activity, R.id.endtext));
+        assertEquals(70, activity.curplayP, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseend).getVisibility());
+    }
+
     @Test
     public void theFiveStepsRunToTheEndThenReplayAndOkWork() throws Exception {
-        // Times read the same in a zone whose offset has half an hour.
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         HelpActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // Replay starts greyed out as 0xffaaaaaa while the steps run.
-        assertEquals(0xffaaaaaa, text(activity, R.id.replay).getCurrentTextColor());
+        // Replay starts greyed out as REPLAY_DISABLED while the steps run.
+        assertEquals(REPLAY_DISABLED, text(activity, R.id.replay).getCurrentTextColor());
         runToTheEnd(activity);
-        assertEquals(0xffc93772, text(activity, R.id.replay).getCurrentTextColor());
-        assertEquals(activity.getString(R.string.help3), text(activity, R.id.helptext1).getText().toString());
-        // At the end, the selection runs from 00:09.00 to 00:21.00 and curplayP stands at 70.
-        assertEquals("00:09.00", text(activity, R.id.starttext).getText().toString());
-        assertEquals("00:21.00", text(activity, R.id.endtext).getText().toString());
-        assertEquals(70, activity.curplayP, 0);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.increaseend).getVisibility());
+        assertEndState(activity);
 
         text(activity, R.id.replay).performClick();
         // Replay resets at once: the increase-end control is hidden again and curplayP goes back
@@ -64,10 +91,9 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.increaseend).getVisibility());
         assertEquals(20, activity.curplayP, 0);
         runToTheEnd(activity);
-        assertEquals("00:21.00", text(activity, R.id.endtext).getText().toString());
+        assertEndState(activity);
 
         text(activity, R.id.ok).performClick();
         assertTrue(activity.isFinishing());
-        TimeZone.setDefault(zone);
     }
 }
